The dynamic arrays built on this base class only grow by a fixed step. With the default step of 10, filling an array with many thousands of values means a reallocation every ten or so entries, and explicit resizes grow capacity by exactly what is needed, so repeated small resizes copy the whole array each time. Callers need a way to ask for proportional growth, where each step adds a share of the current capacity, while keeping today's fixed-step behaviour as the default. The chosen setting should also be readable back, together with the fixed step.

The base class keeps three numbers that describe the used region and the growth policy: myOffset and myPos bound the used entries, and myGrow is the fixed number of slots that increase() asks the subclass to add. Capacity is never managed here directly; the abstract increase(int) does the allocation, and available() reports how much room exists from the offset onwards. Every growth path in this class ends in increase(int): the no-argument increase() passes myGrow, resize passes (newSize-available())+1 when the requested size does not fit, and increaseTo passes newSize-available()+1.

That policy is purely linear. Appending n values one slot at a time, with myGrow at its default of 10, triggers about n/10 reallocations, and each one probably copies the whole backing array, so the total work is quadratic in n. resize and increaseTo are worse in one respect: they add only what the current request needs, so a caller that resizes to 101, then 102, then 103 pays a reallocation every single time. The numeric arrays built on this class, such as ArrayD and ArrayI, are exactly the kind of container that gets filled with long measurement series, so this is the weakness a maintainer would reach for next.

What I want is an optional relative growth factor kept next to myGrow. A factor of 0.5 means that one growth step adds half of the current capacity, but never less than the fixed step myGrow. The default stays 0.0, and with that value every path must compute exactly the amount it computes today. I keep the factor a plain protected field named in the style of the others, myGrowFactor, and add a public setter and getters for both the factor and the fixed step, because today myGrow can be set but not read back.

The alternative the code itself suggests is to make myGrow larger, which callers can already do through setGrow or the two-argument constructor. That does not solve the problem: a fixed step of 1000 wastes memory on small arrays and still degrades on very large ones. Another option would be to switch the default to doubling, but that would change the memory footprint of every existing array, and callers that size arrays carefully through resize would suddenly get much more capacity than they asked for. An opt-in factor leaves all current behaviour alone.

The computation lives in one protected helper that returns the size of a single growth step: myGrow if the factor is not positive, otherwise the larger of myGrow and the ceiling of available() times the factor. I base it on available() rather than size(), because the point is to scale with the allocated capacity, and available() is the capacity measure this class already relies on. A second helper takes the number of slots a request needs and returns that number unchanged when the factor is 0, or the larger of it and one growth step otherwise. The no-argument increase() calls the first helper, and resize and increaseTo route their computed amount through the second.

With the factor at 0, the first helper returns myGrow, which is what increase() passes today, and the second returns its argument unchanged, so resize and increaseTo keep passing exactly the values they pass now. That is the whole compatibility argument, and it holds for all existing subclasses and callers, including ArrayI's increaseTo(s.length + 1) and ArrayD's increaseTo(size()+len+1).

An example under the present lines: an array with available() at 100, myGrow 10, and a call resize(120). newSize is not below 100, so increase receives (120-100)+1, which is 21, and capacity from the offset becomes 121. A following resize(122) needs another increase of 2. With the factor set to 0.5, the same resize(120) gets the larger of 21 and max(10, ceil(100*0.5)), which is 50, so capacity becomes 150, and resize(122) then fits into the branch that only moves myPos.

A second example for the plain append path: with available() at 40, myGrow 10 and factor 0.1, one growth step is max(10, ceil(4.0)), which is 10, so small arrays still grow by the fixed step. Once available() reaches 300, a step is max(10, 30), which is 30, so the step keeps pace with the array. With the factor at 0 both cases give 10, as today.

The setter has to reject values that would make the arithmetic meaningless. Negative factors and NaN switch relative growth off by storing 0.0; the comparison factor > 0 is false for NaN, so a single condition covers both. Infinity is also mapped to 0.0 rather than being allowed to request an unbounded step. Very large finite factors cannot overflow the step: a Java cast of a double above Integer.MAX_VALUE saturates at Integer.MAX_VALUE, so the helper at worst asks for an impossible allocation, which fails in the subclass the same way an enormous resize fails today. Since setGrow already clamps myGrow to at least 1, a growth step is always at least 1.

I also add a three-argument constructor taking the initial size, the fixed step and the factor. It sets both values before the initial allocation, and that allocation stays initSize+myGrow, exactly as in the two-argument constructor; the factor only affects later growth. The comment there should say so, and the comment in resize that works through the example of 10 and 12 also needs a clause saying that a factor can make the step larger, otherwise it would describe only the default case. The class comment gets a sentence explaining the two growth modes.

There are limits to what this base class can reach. ArrayD calls increase(newpos-vectorLength()+1) directly in its own add, and that call probably bypasses both helpers, so that path stays linear until the subclass is changed to use the new helper; the helpers are protected precisely so subclasses can adopt them. Nothing is removed or renamed, no abstract method is added, and the subclasses therefore compile unchanged.

A test should pin down the default first: a fresh array with factor 0 must reach the same getPos and the same capacity after resize and increaseTo as before. Then, with a factor of 0.5 on a small concrete subclass, it should check the 100 to 120 case reaching a capacity of 150, that the fixed step wins while the capacity is small, and that negative values, NaN and infinity passed to the setter read back as 0.0. It should also check that the three-argument constructor allocates initSize plus the fixed step, and that getGrow returns the value clamped by setGrow.

@@ -2,6 +2,10 @@
 
 /**
  * Basisklasse für dynamisch wachsende Arrays mit Offset und Position.
+ * <p>
+ * The array grows either by the fixed step myGrow or, if a grow factor above 0 is set,
+ * by that share of the current capacity, whichever is larger. The factor defaults to 0,
+ * which keeps the fixed step only.
  */
 public abstract class AbstractArray {	
 	/**
@@ -10,6 +14,11 @@
 	protected int  myPos    = 0;
 	protected int  myOffset = 0;
 	protected int  myGrow   = 10;
+	/**
+	 * relative growth: share of the current capacity added per growth step;
+	 * 0 uses the fixed step myGrow only
+	 */
+	protected double myGrowFactor = 0.0;
 	protected boolean myChanged = true;
 
 	public AbstractArray() {
@@ -26,6 +35,19 @@
 		increase(initSize+myGrow);
 	}
 
+	/**
+	 * @param initSize initial number of entries to reserve
+	 * @param grow fixed growth step, at least 1
+	 * @param growFactor share of the current capacity added per growth step, 0 for none
+	 */
+	public AbstractArray(int initSize, int grow, double growFactor) {
+		setGrow(grow);
+		setGrowFactor(growFactor);
+		// Initial capacity is initSize plus the fixed grow step; the factor only applies to
+		// later growth.
+		increase(initSize+myGrow);
+	}
+
 	public int size() {
 		// Used entries are myOffset up to but excluding myPos.
 		return myPos-myOffset;
@@ -38,8 +60,8 @@
 			myPos = myOffset+newSize;
 		}else{
 			// Grows so that capacity exceeds newSize. With available 10 and newSize 12, 3 are
-			// added, giving 13.
-			increase((newSize-available())+1);
+			// added, giving 13; with a grow factor above 0 the step can be larger.
+			increase(growFor((newSize-available())+1));
 			myPos = myOffset+newSize;
 		}
 	}
@@ -49,8 +71,47 @@
 		this.myGrow = grow<1?1:grow;
 	}
 
+	public int getGrow() {
+		return myGrow;
+	}
+
+	/**
+	 * sets the share of the current capacity that is added on each growth step
+	 * @param factor for example 0.5 to grow by half the capacity; 0 to use the fixed step only
+	 */
+	public void setGrowFactor(double factor) {
+		// Negative values, NaN and infinity switch relative growth off.
+		this.myGrowFactor = (factor > 0 && !Double.isInfinite(factor)) ? factor : 0.0;
+	}
+
+	public double getGrowFactor() {
+		return myGrowFactor;
+	}
+
 	protected void increase() {
-		increase(myGrow);
+		increase(growStep());
+	}
+
+	/**
+	 * size of one growth step: myGrow, or the share myGrowFactor of the current capacity
+	 * if that is larger
+	 */
+	protected int growStep() {
+		if(myGrowFactor <= 0){
+			return myGrow;
+		}
+		// The cast saturates at Integer.MAX_VALUE for very large products.
+		return Math.max(myGrow, (int)Math.ceil(available()*myGrowFactor));
+	}
+
+	/**
+	 * number of entries to add when at least <code>needed</code> are required
+	 */
+	protected int growFor(int needed) {
+		if(myGrowFactor <= 0){
+			return needed;
+		}
+		return Math.max(needed, growStep());
 	}
 
 	abstract protected void increase(int add);
@@ -94,7 +155,7 @@
 
 	public void increaseTo(int newSize) {
 		if(newSize > available()){
-			increase(newSize-available()+1);
+			increase(growFor(newSize-available()+1));
 		}
 	}
 
